On the choose-subject screen, pressing next without tapping a row can silently remove the subject already stored for the item, for example when its row has not been displayed yet. Pressing next without making a choice should leave the stored subject untouched, so teachers don't lose it.

The click handler on next always assigns `presenter.publishObject.subjectId` from `checkItem`, and a null `checkItem` becomes a null `subjectId`. `checkItem` starts as null and, until the user taps something, is only filled when a row is bound and re-applies the current selection through `onItemClicked`. A null there therefore has two meanings: the user picked no subject, or the row of the stored subject has simply not been bound. The handler treats both as a request to clear.

Suppose `subjectId` is "s42" and its row lies far down a long list. The user opens the screen, does not scroll and presses next. `checkItem` is still null, so the present lines set `subjectId` to null. The same happens if next is pressed before the subjects arrive. With the new condition, `chosen` is false, the assignment is skipped and "s42" stays. If the user does pick no subject, `chosen` is true and `checkItem` is null, so `subjectId` still becomes null as it does now.

`chosen` already records the first tap, so it is exactly the distinction the handler lacks. I considered looking up the stored subject when `setSubjects` delivers the list and filling `checkItem` there, but that would still lose the value when next is pressed before the list arrives. Going back and publishing `REFRESH_TASK_SUBJECT` stay unconditional, because whatever listens for that event probably expects it after every press of next.

One consequence is that a stored id which is no longer among the class's subjects now also survives an untouched visit, whereas today it is cleared as a side effect. I prefer that, since the screen should not discard a value without a choice, and picking no subject still removes it. The comments on `chosen` and at the top have to state the new rule. A test should cover next without a tap while the stored row is unbound, next after tapping another subject, and next after picking none.

@@ -3,8 +3,9 @@
  * into the presenter's publishObject. Each onResume asks the presenter for the class's subjects,
  * and the presenter hands them back through setSubjects, which refills the list and redraws it.
  * Binding each row re-applies the current selection through onItemClicked, which keeps a single
- * check mark and the chosen item. The next button copies that item's id into
- * publishObject.subjectId, goes back and publishes a refresh event.
+ * check mark and the chosen item. If a row was tapped, the next button copies the chosen item's id
+ * into publishObject.subjectId; otherwise it leaves the stored id alone. In both cases it goes back
+ * and publishes a refresh event.
  */
 package com.obviro.teacher.publish
 
@@ -115,7 +116,7 @@
     private var lastCheckedView: ImageView? = null
     private var checkItem: Any? = null
     // Set by the first tap on a row. From then on rows show that choice instead of the stored
-    // subjectId.
+    // subjectId, and the next button saves it.
     private var chosen = false
     fun onItemClicked(view: ImageView, position: Int) {
         // Clearing the previous image first leaves at most one row showing a check mark.
@@ -138,9 +139,13 @@
             finish()
         }
         findViewById<TextView>(R.id.next).setClick {
-            // A null checkItem gives a null subjectId, which clears any subject stored earlier.
-            val subject = if (checkItem == null) null else checkItem as SubjectQuery.Subject
-            presenter.publishObject.subjectId = subject?.id()
+            // Without a tap, checkItem can be null even though a subject is stored, because the
+            // stored subject's row may not have been bound yet. The stored id is kept in that case.
+            if (chosen) {
+                // A null checkItem gives a null subjectId, which clears any subject stored earlier.
+                val subject = if (checkItem == null) null else checkItem as SubjectQuery.Subject
+                presenter.publishObject.subjectId = subject?.id()
+            }
             onBackPressed()
             // Event code for refreshing the task subject
             EventManager.publishEvent(Message.obtain(null, Events.REFRESH_TASK_SUBJECT))
